A game that uses the recharge entry point gets no response from this channel adapter: `charge` has an empty body. No payment screen opens, and no success, failure or cancel callback ever reaches the game. A recharge should go through the channel SDK's payment exactly as a normal pay does, and report through the same pay notifier.

A recharge carries no SDK order id. It must therefore be identified by the game's own order id and must never pick up an id left over from an earlier pay. A missing order should fail the same way pay does.

Today `charge` is an overridden method with nothing inside it. The `pay` method does all the real work. It rejects a null `OrderInfo` with `payFailed("没有订单信息")`, then stores the order id and the `OrderInfo` on the singleton. After that it builds a `GameRoleBean` and an `OrderBean` inside a try block and hands both to `QuYouSdk.getInstance().pay`. Any exception in that block goes to `ExCollector` and becomes `payFailed(e)`. `charge` does none of this, so a game calling it waits forever and is never told anything. This is not a cosmetic gap. The success, failure and cancel reporters exist, and the SDK adapter already calls `paySuccessed`, `payCanceled` and `payFailed(content)` when the channel answers. A charge simply never starts anything for them to report on.

What a charge needs from the channel is the same thing a pay needs: a role bean, an order bean with description, id, name, count, amount, goods id and extras, and the same SDK call. Nothing in the beans distinguishes a recharge from a purchase. So the wanted behaviour is to run the same submission for both entry points. The only differences are the log line, the null-order message context and which order id is stored.

The code suggests two ways to share that submission. The shortest is to have `charge` call `pay(activity, null, null, orderInfo, gameRoleInfo)`. I prefer not to. It feeds `pay` an invented null `payParamsJson`, and every charge would log as "pay". It would also tie `charge` to whatever `pay` later does with its own arguments. The other way is to move the try block, which is the part that actually builds and submits the beans, into a private method that both entry points call after they have stored their state. That keeps each public method responsible for its own validation and state, and leaves the bean-building code in one place. I go with the private method, `submitOrder(activity, orderInfo, gameRoleInfo)`.

The split falls naturally where the "Stored before the try block" comment sits. `pay` keeps its log line, its null check and the two assignments, then calls `submitOrder` and returns. The try block and its catch become the body of `submitOrder` unchanged. The closing brace that used to end `pay` now ends the new method. The parameters of `submitOrder` carry the same names as the ones the block used inside `pay`, so `orderInfo` still shadows the field exactly as before and every line inside the block reads the same values it read before.

The subtle part is the stored `orderID`. `getOrderId` returns `orderID` when it is non-empty and otherwise `orderInfo.getCpOrderID()`. That value becomes both the game order id and the extras parameter of the `OrderBean`. A charge has no SDK order id to offer. If `charge` left `orderID` alone, a charge following an earlier pay would send that earlier pay's SDK id to the channel as the order id of the recharge. That is the wrong order entirely. So `charge` explicitly sets `this.orderID = null` before storing its `OrderInfo`. `getOrderId` then always falls back to the charge's own cp order id.

A concrete case shows the difference. Suppose a pay ran with SDK order id "A1" and cp order id "C1", and then the game calls `charge` with an order whose cp order id is "C2". Under the present lines nothing happens at all: no channel call, no callback, and `orderID` and `orderInfo` still describe "A1"/"C1". Under the new lines `orderID` becomes null and `orderInfo` becomes the "C2" order. `getOrderId()` returns "C2", so the order bean carries "C2" as both game order id and extras, and the channel SDK is invoked. When the channel reports success, `paySuccessed` calls `onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams())`, that is `onSuccess(null, "C2", …)`. That is the same shape a pay produces today when it is given a null SDK order id, so the notifier sees nothing new.

The second case is a null order. `pay` logs an error and calls `payFailed("没有订单信息")` before touching any state. `charge` does the same with its own log text. `payFailed(String)` already tolerates a null stored order and reports the cp order id of whatever was stored before, or "" if nothing was. A charge with a null order therefore behaves exactly like a pay with a null order, and neither clears the previous order. I keep that symmetry on purpose rather than inventing a different rule for charge.

The exception path needs a moment's thought too. `payFailed(Throwable)` reads `orderInfo.getCpOrderID()` without a null check, and its comment says it is safe because `pay` calls it only from the catch block after storing the order. After the change the catch block lives in `submitOrder`. `submitOrder` is reached from `pay` and from `charge`, and both have already stored a non-null `orderInfo` by then. So the invariant still holds. The comment has to say so in terms of the new structure. If `gameRoleInfo` is null for a charge, `gameRoleInfo.getRoleCreateTime()` throws inside the try block, exactly as it does for pay today. The exception is reported to `ExCollector` and surfaces as `onFailed` with the charge's cp order id.

Several comments become false or incomplete and need mending. The file header says `pay` stores the order and that a second pay overwrites it; both now apply to charge as well. The javadoc on the `orderInfo` field says it holds the order from the last pay call. The comment inside the try block explains that the id is the SDK order id when one was given; it should say a charge always uses the cp order id. The `getOrderId` javadoc should note that charge clears the stored id and so always takes the fallback. The "Stored before the try block" comment in `pay` now refers to a try block in another method. `paySuccessed` deserves a short note that the null first argument after a charge is deliberate. The empty `charge` gets a javadoc explaining that it shares the channel payment and why it drops the stored SDK id.

Nothing a caller relies on changes name or signature. `getInstance`, `paySuccessed`, `payCanceled`, `payFailed(String)`, `getOrderId` and `getGoodsDes` keep their declarations. `pay` keeps its signature and performs the same steps in the same order. Only the location of the try block moves. No protocol or setting changes: the beans get the same fields from the same sources, and the callback URL is untouched.

One thing still has to be checked in the wider program: whether the game's charge orders probably come with an amount and goods id the channel accepts. The adapter passes `getAmount()` through `BigDecimal.valueOf` and `getGoodsID()` as is, for charge as for pay. If a recharge order omitted the goods id, the channel would decide how to treat it, not this class. I do not add special handling for that, because the adapter does not add any for pay either.

A test should pin down three things. First, a charge after a pay with a non-empty SDK order id makes `getOrderId` return the charge's cp order id, not the stale id. Second, a charge with a null `OrderInfo` produces a single `onFailed` with the message "没有订单信息" and leaves the previously stored order in place. Third, an exception thrown during bean building for a charge leads to `onFailed` carrying the charge's cp order id. A regression check should also confirm that `pay` with an SDK order id still sends that id as the game order id and extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a game's order and role data into the channel SDK's beans, starts a payment, and reports
- * outcomes through QuickSDK's pay notifier. pay stores the order id and OrderInfo on the
- * singleton, so getOrderId, getGoodsDes and the success, failure and cancel reporters all describe
- * the most recent order; a second pay overwrites them. Role fields pass through CheckGameRoleInfo
+ * outcomes through QuickSDK's pay notifier. pay and charge store the order id and OrderInfo on the
+ * singleton (charge stores no SDK order id), so getOrderId, getGoodsDes and the success, failure
+ * and cancel reporters all describe the most recent order; a second pay or charge overwrites them.
+ * Both go through the same channel payment. Role fields pass through CheckGameRoleInfo
  * before they are copied. Any exception raised while building or submitting the order is sent to
  * ExCollector and turned into a failure callback.
  */
@@ -33,17 +34,33 @@
 	 */
 	private String tag = ActivityAdapter.TAG;
 	/**
-	 * Holds the order from the last pay call and is null until pay gets a non-null order.
+	 * Holds the order from the last pay or charge call and is null until one of them gets a
+	 * non-null order.
 	 */
 	private OrderInfo orderInfo;
 	private String orderID;
 
 	/**
 	 * 充值类型
+	 * Goes through the same channel payment as pay. A charge carries no SDK order id, so any id
+	 * kept from an earlier pay is dropped and getOrderId falls back to the cp order id.
 	 */
 	@Override
 	public void charge(final Activity activity, final OrderInfo orderInfo,
 			final GameRoleInfo gameRoleInfo) {
+		Log.d(tag, "charge");
+		// Same rule as pay: a null order fails before any state changes.
+		if (orderInfo == null) {
+			Log.e(tag, "charge orderInfo is null error, return");
+			payFailed("没有订单信息");
+			return;
+		}
+
+		// Cleared so that a stale SDK order id from an earlier pay is never sent for this charge.
+		this.orderID = null;
+		this.orderInfo = orderInfo;
+
+		submitOrder(activity, orderInfo, gameRoleInfo);
 	}
 
 	/**
@@ -62,11 +79,21 @@
 			return;
 		}
 
-		// Stored before the try block so that the catch handler and the later result callbacks can
-		// refer to this order.
+		// Stored before the order is submitted so that the catch handler in submitOrder and the
+		// later result callbacks can refer to this order.
 		this.orderID = orderID;
 		this.orderInfo = orderInfo;
 
+		submitOrder(activity, orderInfo, gameRoleInfo);
+	}
+
+	/**
+	 * Builds the channel beans from the order and the given role and hands them to the channel
+	 * SDK. pay and charge both store orderID and orderInfo before calling this, so getOrderId and
+	 * the failure callback describe the order being submitted.
+	 */
+	private void submitOrder(final Activity activity, final OrderInfo orderInfo,
+			final GameRoleInfo gameRoleInfo) {
 		try {
 			// The role is loaded into CheckGameRoleInfo first, because the getters below read from
 			// it.
@@ -99,7 +126,8 @@
 			OrderBean orderBean = new OrderBean();
 			orderBean.setGoodsDesc(orderInfo.getGoodsDesc());
 			// The same id is also sent as the extras parameter below. It is the SDK order id when
-			// one was given, and otherwise the cp order id.
+			// pay was given one, and otherwise the cp order id; a charge always uses the cp order
+			// id.
 			orderBean.setGameOrderId(getOrderId());
 			orderBean.setGoodsName(orderInfo.getGoodsName());
 			orderBean.setGoodsCount(orderInfo.getCount());
@@ -142,7 +170,7 @@
 
 	/**
 	 * TextUtils.isEmpty treats both null and "" as missing, and in that case the cp order id is
-	 * used.
+	 * used. charge clears the stored id, so after a charge this always returns the cp order id.
 	 */
 	public String getOrderId() {
 		if (TextUtils.isEmpty(orderID)) {
@@ -167,7 +195,8 @@
 
 	public void paySuccessed() {
 		Log.d(tag, "pay success");
-		// When no notifier is registered, the result is only logged.
+		// When no notifier is registered, the result is only logged. After a charge, orderID is
+		// null and is passed as is, as for a pay that was given no SDK order id.
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK
 					.getInstance()
@@ -182,8 +211,9 @@
 	 */
 
 	public void payFailed(Throwable tr) {
-		// Reads orderInfo without a null check; pay calls this only from its catch block, after
-		// the order has been stored. The third argument is always "".
+		// Reads orderInfo without a null check; it is called only from submitOrder's catch block,
+		// which pay and charge reach only after the order has been stored. The third argument is
+		// always "".
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(tr);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
